The application object cannot say whether the user is actually in the app. Nothing counts the screens on display, and the mark set when we jump to another app to share or play something is stored but never affects anything.

Shared state should answer, from any thread, whether the app is in front, and tell interested code when it comes to the front or leaves it. Rotation and moving between screens must not count as leaving. A trip begun with beginShare should count as still being in the app, but not forever: if the user never returns, the app must eventually count as left.

The application object already holds one piece of this idea. The sharing field is commented as the app being in the middle of a jump to an external app, and beginShare and endShare set it to true and false. That is all they do. The field is private and nothing in the class reads it back, so marking a trip has no consequence for anyone. The question it seems meant to help with, whether the user has really left, has no answer here at all.

The missing half is knowledge of screens. onCreate publishes the instance, builds mainHandler on the main looper and opens the preferences, but it asks the platform for nothing about activities. A background component that wants to know whether the user is looking at the app therefore has no shared state to consult, and each screen would have to report itself by hand.

I let the platform report the screens. Application offers registerActivityLifecycleCallbacks, and registering once in onCreate covers every activity in the process without touching any of them. The alternative is a pair of calls in each activity's onStart and onStop, or in a common base class, and one forgotten screen would leave the count wrong for the rest of the process. I register right after mainHandler is created, because the tracking relies on that handler.

I count started activities rather than resumed ones. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Counting resumed screens would pass through zero on every navigation, because the old screen pauses before the new one resumes, and it would also drop to zero when a permission dialog or other translucent window sits on top.

A raw count is still not the answer, because rotation breaks it. The old activity stops and the new one starts, so the count goes from 1 to 0 and back to 1 although the user has gone nowhere. So I keep inForeground separate from startedScreens: reaching zero only schedules a check after LEAVE_DELAY, 700 milliseconds, and the next start removes it. On rotation the check is posted and then cancelled, inForeground stays true throughout, and no listener hears anything.

I could ask the stopping activity whether it is changing configuration instead. That handles rotation alone. It does not help with a screen that finishes a moment before its replacement starts, and it does nothing for share trips. One delayed check serves all three cases with a single rule, which is why I prefer it.

The share trip is the same check with a longer wait. If sharing is true when the last screen stops, the check is posted with SHARE_LEAVE_DELAY, ten minutes. Take a user who shares a picture and comes back after 90 seconds: beginShare sets the flag, the count falls to 0, the check waits, and the return raises the count to 1 and cancels it. With the present methods the flag merely flips to true and back. With the new ones, isInForeground answers true for the whole trip and neither notification fires.

If that user never comes back, the check runs after ten minutes, finds no started screen, sets inForeground to false and tells the listeners. It also clears sharing. Otherwise an abandoned trip would leave the flag raised, and a later ordinary press of the home key would be treated as another trip with its own ten minutes. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in practice; for deciding that someone is gone, late is acceptable.

The order of endShare and the return needs care. A caller probably ends the trip from a result callback, and depending on the platform version that can run before the returning screen counts as started. If endShare declared the app left the moment it saw a zero count, such a return would produce a false departure followed by a false arrival. Instead it reschedules the check with the short delay, which the starting screen cancels. If endShare comes while the user really is elsewhere, the app counts as left 700 milliseconds later.

Both methods keep their signatures and still just set the flag in the ordinary case. The shared scheduling step returns at once when a screen is started or the app is not in front, so calling beginShare with a screen showing posts nothing. The same test protects calls made before onCreate: inForeground can only become true through the callbacks registered there, so mainHandler is never touched while it is null.

Threads matter because background code is a likely reader. Only the main thread changes startedScreens and inForeground, since lifecycle callbacks and the posted check both run there, and I make them and sharing volatile so other threads see current values. beginShare or endShare may still be called elsewhere and post a check just as a screen starts. The check therefore looks at the count again when it runs and gives up if any screen is started.

Listeners are called on the main thread, only on real changes of inForeground. I keep them in a CopyOnWriteArrayList so that one may remove itself while being called and registration from another thread is safe; addIfAbsent stops a double registration from doubling the calls. Adding a listener while the app is already in front does not call it immediately, and the comment says so, because the caller can read isInForeground first. The application lives as long as the process, so a screen that registers itself has to unregister.

Two limits lie outside this class. The lifecycle callbacks need API level 14, so the project's minimum version has to be checked. The state also belongs to one process: when a push or service starts the process with no screen, the answer is correctly false, but a component configured to run in a separate process would have its own application object and always see false there. That is worth checking in the manifest before anything relies on it.

Tests should drive the lifecycle with a controllable main looper. I would pin down that a first start notifies once, that starting a second screen before stopping the first notifies nobody, and that stop followed by start within 700 milliseconds is silent. Stopping the last screen and letting the delay pass should give exactly one departure. For trips, a return inside ten minutes should be silent, an unfinished trip should end in one departure, and after it a plain departure should use the short delay again. Calling endShare with every screen stopped, with and without a start right after, covers the remaining branch.

@@ -4,10 +4,14 @@
  * onCreate publishes the instance, so getInstance returns null before it runs, and preferences are
  * unusable until then. The login pid and did are read from the preference store on every call,
  * under the keys that ServerClock.saveLogin writes.
+ * It also tracks whether the app is in the foreground, from the started activities of this process.
+ * A trip to an external app marked by beginShare counts as foreground for a limited time.
  */
 package com.garsadex.pocket;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存当前登录用户、偏好存储和选人状态
@@ -51,8 +56,39 @@
 	/** 是否选择了全公司 */
 	private boolean allMemberChosen;
 
-	/** 正在跳转到外部应用（分享、播放等） */
-	private boolean sharing;
+	/** 最后一个界面停止后，等待多久才算离开前台(毫秒) */
+	private static final long LEAVE_DELAY = 700L;
+
+	/** 跳转到外部应用后，最多多久仍算在前台(毫秒) */
+	private static final long SHARE_LEAVE_DELAY = 10 * 60 * 1000L;
+
+	/** 正在跳转到外部应用（分享、播放等），期间推迟判定离开前台 */
+	private volatile boolean sharing;
+
+	/** 已启动且未停止的界面数，只在主线程修改 */
+	private volatile int startedScreens;
+
+	/** 应用是否在前台，只在主线程修改 */
+	private volatile boolean inForeground;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	private final Runnable leaveCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A screen may have started while another thread was posting this check.
+			if (!inForeground || startedScreens > 0) {
+				return;
+			}
+			// A trip that outlasts its limit is over, even if endShare was never called.
+			sharing = false;
+			inForeground = false;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onLeaveForeground();
+			}
+		}
+	};
 
 	private boolean logToFile;
 
@@ -76,6 +112,59 @@
 		public static enum TargetType {
 			USER,
 			GROUP
+		}
+	}
+
+	/**
+	 * 应用进入或离开前台时的通知，均在主线程回调
+	 */
+	public interface ForegroundListener {
+		void onEnterForeground();
+
+		void onLeaveForeground();
+	}
+
+	/**
+	 * Counts started activities. The platform calls it on the main thread.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedScreens++;
+			mainHandler.removeCallbacks(leaveCheck);
+			if (inForeground) {
+				return;
+			}
+			inForeground = true;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onEnterForeground();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedScreens--;
+			scheduleLeaveCheck();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
@@ -93,6 +182,7 @@
 		instance = this;
 		// Bound to the main looper, so anything posted from any thread runs on the UI thread.
 		mainHandler = new Handler(Looper.getMainLooper());
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		preferences = new SharePreferenceUtil(this);
 		// File logging starts from the saved setting; setLogToFile changes only the in-memory
 		// flag.
@@ -142,12 +232,42 @@
 		this.allMemberChosen = allMemberChosen;
 	}
 
+	/** 即将跳转到外部应用，限定时间内仍算在前台 */
 	public void beginShare() {
 		sharing = true;
-	}
-
+		scheduleLeaveCheck();
+	}
+
+	/** 外部跳转结束，此后离开按普通情况处理 */
 	public void endShare() {
 		sharing = false;
+		scheduleLeaveCheck();
+	}
+
+	/**
+	 * Does nothing while a screen is started. Otherwise restarts the wait, long during a trip to an
+	 * external app and short in all other cases, such as rotation.
+	 */
+	private void scheduleLeaveCheck() {
+		if (!inForeground || startedScreens > 0) {
+			return;
+		}
+		mainHandler.removeCallbacks(leaveCheck);
+		mainHandler.postDelayed(leaveCheck, sharing ? SHARE_LEAVE_DELAY : LEAVE_DELAY);
+	}
+
+	/** 应用是否在前台，可在任意线程调用 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/** 只通知之后的变化，注册时不会立即回调 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	public boolean isLogToFile() {
